The two planned timetable CSV tests share one scenario, and their run order is not fixed. Only the midnight test copes with that: the round-trip test always creates train 9901, even if the other test has already put it there. The train's definition and the opening of the import window are also written out twice, and expected times appear as mixed second arithmetic that is hard to match to a clock time. Make both tests work in either order, state each shared step once, and let expected times read as hours and minutes. Every existing check must stay as strict.

Both tests in this class run against one static scenario, opened once before them. The comment on the field says the run order is not fixed and that the second test therefore checks for train 9901 itself. That is half of an answer: the midnight test looks the number up and creates the train only when it is absent, while the round-trip test calls `s.treno("9901", ...)` unconditionally. The precaution lives in one of the two places that need it.

Take the order in which the midnight test goes first. It finds no 9901, creates one leaving ALFA at 08:00, and ends without deleting it. The round-trip test then asks for another 9901 on the same scenario. I would have to check what `treno` does with a number that is taken, but neither likely outcome is good. Either the creation is refused, or two trains carry the same number, and deleting the one in `idTreno` leaves the other behind.

The second outcome would hurt the point of the round trip. The deletion is there so that the import has to create the train again from the file. If another 9901 survives it, the import would probably skip the number, since the midnight test relies on exactly that behaviour when it expects a count of 1. The times read back would then be those of the leftover train, which happen to be the same, and the test could pass without proving anything about the import.

The cause is duplication more than a wrong line. The definition of 9901, with its three stops, is spelled out in both tests, and only one copy has the lookup around it. So I want one place that answers the question both tests are really asking: give me train 9901, whether or not it is already there. A small method `treno9901` does the lookup first, returns the train if it finds one, and otherwise creates it on the event thread as both copies do today.

With that in place, the bad order works out. The midnight test calls `treno9901`, gets null from the lookup and creates the train. The round-trip test calls it later, receives the existing id, exports that train, and deletes that same train, so no second 9901 is ever asked for. In the opposite order the round-trip test creates the train, and the midnight test finds the reimported one and leaves it alone, which is what its condition already achieves now.

I considered fixing the order with JUnit's ordering annotations, or opening a fresh scenario for each test. Ordering would hide the coupling instead of removing it, and running the second test alone would still need the lookup. A scenario per test would be cleaner in principle, but it means opening the engine twice, and the present code deliberately shares it. The lookup already exists in one test, so making it common is the smaller step and follows what the code itself suggests.

The round-trip test is also long before it reaches its subject. It builds a `CsvExport`, then an `InformazioniEsportazione` from that instance, sets six fields on it, runs `CSVWriter.esporta`, asserts the result and closes the export. All of that is one step, writing one train to a file, so I move it to `esportaSuFile`, which returns the file. The `assertTrue` goes with it, so a failed export still stops the test at the same point, and the comment explaining the inner class stays beside the line it explains. The check for four lines remains in the test, because it is a statement about the exported file and not part of producing it.

Opening the window on the event thread is the same expression in both tests, so it becomes `apriFinestra`. In the midnight test I keep the present sequence, window first and train afterwards. The window may read something from the scenario when it is built, and I see no reason to disturb that for the sake of tidiness.

In the round trip, the separator field is looked up twice by index, once to set the text and once to fire the action. A local variable `separatore` inside the lambda says which field it is and makes it evident that Enter goes to the field just filled. I prefer a local to a helper method here, since there is only one such field and the lookup belongs inside the event-thread block. The file field is used once and stays as it is.

The expected times are the other awkward part. The round trip writes 08:25 as `8 * 3600 + 1500` and needs a comment to translate the offsets, while the midnight test writes 23:50 as `23 * 3600 + 50 * 60` and 00:05 as `86400 + 5 * 60`. Those are three notations for one idea. A method `secondi(ore, minuti)` that returns `ore * 3600 + minuti * 60` covers them all, and the translating comment in the round trip has nothing left to explain.

The values must come out identical. 08:12 is 28800 + 720 = 29520 today, and `secondi(8, 12)` is 28800 + 720, the same. 08:25 is 30300 both ways, and 23:50 is 85800 both ways. For the day after, `secondi(24, 5)` gives 86400 + 300 = 86700 and `secondi(24, 20)` gives 87600, the two figures the comment in the midnight test already states. The method must therefore not reduce the hours modulo 24: a wrapped 00:05 would be 300, and the check that times go on past 86400 would be lost. I note in its description that hours from 24 on mean the following day. It returns a plain `int`, so the assertions compare the same kinds of value as before.

Nothing here may weaken a check. The origin still has to have no arrival, the import count still has to be 1, and each compared stop keeps its own assertion instead of being folded into a loop or a formatted string, so a failure still points at one time of one station. I also do not add an expectation about the departure from the last station, because nothing in these tests says what it should be.

The comment on the shared field becomes false once the midnight test no longer does the check alone, so it has to say that both tests go through `treno9901`. Beyond that, what deserves confirming when this is done is each test on its own and the pair in both orders, since the order with the midnight test first is the one the present code does not provide for.

@@ -36,8 +36,8 @@
 class ImportaPianificatoCSVTest {
 
     /**
-     * Shared by both tests, whose run order is not fixed; the second test therefore checks for
-     * train 9901 itself.
+     * Shared by both tests, whose run order is not fixed; each test therefore gets train 9901
+     * from treno9901, which creates it only if it is missing.
      */
     private static ScenarioDiProva s;
 
@@ -52,11 +52,23 @@
         s.chiudi();
     }
 
-    @Test
-    void anExportedTrainIsImportedBackFromItsFile() throws Exception {
+    /**
+     * The train 9901 that both tests work on: the one already in the scenario, or a new one.
+     */
+    private static IDTreno treno9901() throws Exception {
+        IDTreno esistente = s.io.getTreni().getIDTrenoDaNumero("9901");
+        if (esistente != null) {
+            return esistente;
+        }
         // The train is created on the event thread, like every change the window may also make to
         // the scenario.
-        IDTreno idTreno = ScenarioDiProva.chiama(() -> s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25"));
+        return ScenarioDiProva.chiama(() -> s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25"));
+    }
+
+    /**
+     * Writes one train with CSVWriter to a new temporary file, with ";" as the separator.
+     */
+    private static File esportaSuFile(IDTreno idTreno) throws Exception {
         File file = File.createTempFile("orario", ".csv");
         CsvExport export = new CsvExport(s.trenoBase);
         // InformazioniEsportazione is an inner class, so it is built from this export instance,
@@ -71,6 +83,27 @@
         // esporta returns true on success.
         assertTrue(CSVWriter.esporta(s.io, ie));
         export.close();
+        return file;
+    }
+
+    /**
+     * Opens the import window on the event thread.
+     */
+    private static ImportaPianificatoCSV apriFinestra() throws Exception {
+        return ScenarioDiProva.chiama(() -> new ImportaPianificatoCSV(s.trenoBase));
+    }
+
+    /**
+     * A time in seconds from the midnight of the first day; hours from 24 on are the day after.
+     */
+    private static int secondi(int ore, int minuti) {
+        return ore * 3600 + minuti * 60;
+    }
+
+    @Test
+    void anExportedTrainIsImportedBackFromItsFile() throws Exception {
+        IDTreno idTreno = treno9901();
+        File file = esportaSuFile(idTreno);
         // Four lines: one for each of the three stations of the train, plus one more.
         assertEquals(4, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).size());
 
@@ -80,14 +113,15 @@
             s.io.getTreni().eliminaTreno(idTreno);
             return s.io.salvaDatiComuniEOrario();
         }));
-        ImportaPianificatoCSV importa = ScenarioDiProva.chiama(() -> new ImportaPianificatoCSV(s.trenoBase));
+        ImportaPianificatoCSV importa = apriFinestra();
         ScenarioDiProva.esegui(() -> {
             // The fields of the file and of the separator, in that order; Enter on the separator reads the header.
             ScenarioDiProva.componente(importa.getContentPane(), JTextField.class, 0).setText(file.getAbsolutePath());
-            ScenarioDiProva.componente(importa.getContentPane(), JTextField.class, 1).setText(";");
+            JTextField separatore = ScenarioDiProva.componente(importa.getContentPane(), JTextField.class, 1);
+            separatore.setText(";");
             // postActionEvent fires the field's action as Enter would, so the header is read with
             // the separator just set.
-            ScenarioDiProva.componente(importa.getContentPane(), JTextField.class, 1).postActionEvent();
+            separatore.postActionEvent();
             // The column layout is set to the one CsvExport writes, before Import is pressed.
             ScenarioDiProva.clicca(importa.getContentPane(), "Export layout");
             ScenarioDiProva.clicca(importa.getContentPane(), "Import");
@@ -109,12 +143,10 @@
         List<DatiPercorsoLocalita> percorso = s.io.getTreni().getPercorso(importato);
         // The origin has no arrival.
         assertNull(percorso.get(0).oraArrivo);
-        // 8 * 3600 is 08:00. The following times are 08:10 (+600) and 08:12 (+720) at BETA, and
-        // 08:25 (+1500) at GAMMA.
-        assertEquals(8 * 3600, percorso.get(0).oraPartenza);
-        assertEquals(8 * 3600 + 600, percorso.get(1).oraArrivo);
-        assertEquals(8 * 3600 + 720, percorso.get(1).oraPartenza);
-        assertEquals(8 * 3600 + 1500, percorso.get(2).oraArrivo);
+        assertEquals(secondi(8, 0), percorso.get(0).oraPartenza);
+        assertEquals(secondi(8, 10), percorso.get(1).oraArrivo);
+        assertEquals(secondi(8, 12), percorso.get(1).oraPartenza);
+        assertEquals(secondi(8, 25), percorso.get(2).oraArrivo);
     }
 
     @Test
@@ -125,21 +157,19 @@
         Files.write(file.toPath(), List.of("treno;stazione;arrivo;partenza",
                 "9902;ALFA;;23:50:00", "9902;BETA;00:05:00;00:06:00", "9902;GAMMA;00:20:00;",
                 "9901;ALFA;;10:00:00", "9901;GAMMA;10:30:00;"));
-        ImportaPianificatoCSV importa = ScenarioDiProva.chiama(() -> new ImportaPianificatoCSV(s.trenoBase));
-        // The train 9901 already exists (see the other test, or it is created here).
-        if (s.io.getTreni().getIDTrenoDaNumero("9901") == null) {
-            ScenarioDiProva.chiama(() -> s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25"));
-        }
+        ImportaPianificatoCSV importa = apriFinestra();
+        // The train 9901 has to exist before the import, so that its rows are skipped.
+        treno9901();
         // The parameters come from parametriEsportazione instead of the window's fields. The count
         // of 1 is train 9902 alone; the rows of the existing 9901 are not imported.
         assertEquals(1, (int) ScenarioDiProva.chiama(() -> importa.importa(file, importa.parametriEsportazione(s.tipoCodice, ";"))));
         ScenarioDiProva.esegui(importa::close);
 
         List<DatiPercorsoLocalita> percorso = s.io.getTreni().getPercorso(s.io.getTreni().getIDTrenoDaNumero("9902"));
-        assertEquals(23 * 3600 + 50 * 60, percorso.get(0).oraPartenza);
+        assertEquals(secondi(23, 50), percorso.get(0).oraPartenza);
         // Times after midnight go on past 86400 instead of wrapping: 00:05 is 86400 + 300 = 86700,
         // and 00:20 at GAMMA is 87600.
-        assertEquals(86400 + 5 * 60, percorso.get(1).oraArrivo);
-        assertEquals(86400 + 20 * 60, percorso.get(2).oraArrivo);
+        assertEquals(secondi(24, 5), percorso.get(1).oraArrivo);
+        assertEquals(secondi(24, 20), percorso.get(2).oraArrivo);
     }
 }
